The code that fills the QR poster grid writes out each of the fifteen mycode_two themes by hand, five near-identical statements at a time. Only the drawable differs, yet the state and the code URL are restated for every one, so adding or reordering a poster means copying a block and renumbering variables, and a slip is easy to miss. Please say the shared part once and keep the drawables in one readable place. The grid must show the same posters, in the same order, with the same state and URL. The five mycode_one themes can stay as they are.

The stretch of loadThemes that starts at the comment "From here on every theme uses state 2" is one recipe repeated fifteen times. Each round creates a MyCodeThemeBean, gives it a drawable, sets state 2, sets myCodeUrl and adds the bean to myCodeThemes. The only real information in a round is the drawable. Everything else is either constant for the whole run or a variable name that has to match in five statements.

That shape costs something whenever the catalogue changes. Each block carries two numbers that disagree: the variable runs from 6 to 20 while the drawable suffix runs from no1 to no15, and the existing comment has to explain the offset. Someone adding a poster copies a block, changes the variable name in five places and the drawable in one. If a setter is left pointing at the previous bean, the code still compiles, the new bean silently lacks a value and the previous one is overwritten.

The state matters here, because the comment above the list says MyCodeShareActivity treats 1 as its first poster layout and any other value as its second. A mycode_two drawable that ends up with state 1 would therefore probably be laid out wrongly when shared. Today that pairing is kept by writing setState(2) correctly fifteen separate times. I want it to hold because there is only one place where the state of this family is set.

So I put the fifteen drawables into a static int array, secondLayoutImages, next to the other static fields, and let a for-each loop in loadThemes build one bean per element. The loop body is the same five steps with the drawable taken from the array. The name follows the wording of the existing comment, which already speaks of a first and a second poster layout, and the lower camel case matches storagePermissionRequestCode beside it.

I consider a small helper that takes a drawable, a state and a URL and adds one bean. It would shorten each block to a single call, but fifteen calls would still repeat the state and the URL, and the state could still be mistyped in any one of them. An array says more directly that these are a set of pictures sharing everything else. Looking the drawables up by a name built from a number would be shorter still, but it gives up the compile-time check on every resource, so I rule it out.

The order of the grid has to survive. The array lists mycode_two_no1 to mycode_two_no15 in the sequence the blocks use now, and a for-each over an array visits elements from first to last. The loop stands where the first of the fifteen blocks stands, right after myCodeTheme5 is added, so the mycode_two themes still follow the mycode_one themes. The layout manager is still created after the whole list has been filled.

Take the tenth entry. Under the present lines it is myCodeTheme10, with drawable mycode_two_no5, state 2 and myCodeUrl. Under the new lines it comes from index 4 of the array, which is also mycode_two_no5, and the loop gives it state 2 and the same myCodeUrl. The last entry behaves alike: myCodeTheme20 holds mycode_two_no15 today, and index 14 of the array produces a bean with that drawable, that state and that URL.

Types do not get in the way. The drawable identifiers are ints, and setImageUrl already receives them directly, so passing an int loop variable is the same kind of call. The bean is declared inside the loop, so every pass creates a fresh object and no two entries share one. That is the mistake to avoid in this kind of rewrite, since a bean created once outside the loop would leave fifteen references to the final drawable.

I leave the five mycode_one blocks written out. The same treatment would fit them, and the array would make an easy model for it, but they are a third of the length and the request leaves them alone. Keeping to the longer run also keeps the review simple: there is one list of drawables to compare against the old sequence, and the numbering offset between variables and suffixes disappears with the numbered variables themselves.

Some comments need care. The file header calls the twenty beans hard-coded, which remains fair but no longer says where to look, so it should mention that five are written out and fifteen come from the array. The comment explaining the pairing of state and drawable family gains the rule that only mycode_two drawables belong in the array, because that is now what keeps the pairing right. The comment about suffixes and variable numbers has no subject any more and gives way to one that says which entries the loop fills.

Nothing outside should notice. The click listener and the close listener for this screen both take the activity in their constructors, and the click listener goes on to call startActivity on it; neither of those touches how the beans are built. The array is private, so it adds nothing other classes could come to depend on. It is also only read, never written, which makes it safe to share between instances of the screen, and I mark it final so the reference cannot be swapped.

A test worth having checks the finished list rather than the loop. It should pin twenty entries, state 1 for the first five and state 2 for the remaining fifteen, the drawables of entries 6 to 20 in order from mycode_two_no1 to mycode_two_no15, and the same URL on every bean. Checking the sixth and the twentieth entries explicitly guards both ends of the array, which is where a dropped or duplicated drawable would show first. Such a test should hold before the rewrite as well as after it, since the outcome is meant to be identical.

@@ -4,7 +4,8 @@
  * then rewires the toolbar, clears the title and calls loadThemes, so initData must run before
  * initListener or both fields are still null. loadThemes builds one personal code URL from the
  * session user's id and access token and attaches it to each of twenty hard-coded theme beans,
- * which feed MoreMyCodeThemeAdapter. Taps on grid items go to MoreMyCodeThemeClickListener, and
+ * five written out one by one and fifteen made from the secondLayoutImages drawables. The beans
+ * feed MoreMyCodeThemeAdapter. Taps on grid items go to MoreMyCodeThemeClickListener, and
  * themesLoaded records that this wiring has finished.
  */
 package com.gartavel.shop.module.account.activity;
@@ -47,6 +48,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static int storagePermissionRequestCode = 1;
+    // Drawables of the state 2 themes, in the order the grid shows them.
+    private static final int[] secondLayoutImages = {
+            R.drawable.mycode_two_no1, R.drawable.mycode_two_no2, R.drawable.mycode_two_no3,
+            R.drawable.mycode_two_no4, R.drawable.mycode_two_no5, R.drawable.mycode_two_no6,
+            R.drawable.mycode_two_no7, R.drawable.mycode_two_no8, R.drawable.mycode_two_no9,
+            R.drawable.mycode_two_no10, R.drawable.mycode_two_no11, R.drawable.mycode_two_no12,
+            R.drawable.mycode_two_no13, R.drawable.mycode_two_no14, R.drawable.mycode_two_no15
+    };
 
     /**
      * Starts this screen from any Context; when that context is an instance of this activity, the
@@ -135,7 +144,7 @@
         // Entries 1 to 5 use the mycode_one drawables with state 1, and entries 6 to 20 use the
         // mycode_two drawables with state 2. MyCodeShareActivity treats a state of 1 as its first
         // poster layout and any other value as its second, so each bean's state is kept paired
-        // with its drawable family.
+        // with its drawable family, and only mycode_two drawables belong in secondLayoutImages.
         MyCodeThemeBean myCodeTheme1 = new MyCodeThemeBean();
         myCodeTheme1.setImageUrl(R.drawable.mycode_one_no1);
         myCodeTheme1.setState(1);
@@ -166,97 +175,15 @@
         myCodeTheme5.setMyCodeUrl(myCodeUrl);
         myCodeThemes.add(myCodeTheme5);
 
-        // From here on every theme uses state 2; the drawable suffix runs from no1 to no15 while
-        // the variable numbers run from 6 to 20.
-        MyCodeThemeBean myCodeTheme6 = new MyCodeThemeBean();
-        myCodeTheme6.setImageUrl(R.drawable.mycode_two_no1);
-        myCodeTheme6.setState(2);
-        myCodeTheme6.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme6);
-
-        MyCodeThemeBean myCodeTheme7 = new MyCodeThemeBean();
-        myCodeTheme7.setImageUrl(R.drawable.mycode_two_no2);
-        myCodeTheme7.setState(2);
-        myCodeTheme7.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme7);
-
-        MyCodeThemeBean myCodeTheme8 = new MyCodeThemeBean();
-        myCodeTheme8.setImageUrl(R.drawable.mycode_two_no3);
-        myCodeTheme8.setState(2);
-        myCodeTheme8.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme8);
-
-        MyCodeThemeBean myCodeTheme9 = new MyCodeThemeBean();
-        myCodeTheme9.setImageUrl(R.drawable.mycode_two_no4);
-        myCodeTheme9.setState(2);
-        myCodeTheme9.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme9);
-
-        MyCodeThemeBean myCodeTheme10 = new MyCodeThemeBean();
-        myCodeTheme10.setImageUrl(R.drawable.mycode_two_no5);
-        myCodeTheme10.setState(2);
-        myCodeTheme10.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme10);
-
-        MyCodeThemeBean myCodeTheme11 = new MyCodeThemeBean();
-        myCodeTheme11.setImageUrl(R.drawable.mycode_two_no6);
-        myCodeTheme11.setState(2);
-        myCodeTheme11.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme11);
-
-        MyCodeThemeBean myCodeTheme12 = new MyCodeThemeBean();
-        myCodeTheme12.setImageUrl(R.drawable.mycode_two_no7);
-        myCodeTheme12.setState(2);
-        myCodeTheme12.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme12);
-
-        MyCodeThemeBean myCodeTheme13 = new MyCodeThemeBean();
-        myCodeTheme13.setImageUrl(R.drawable.mycode_two_no8);
-        myCodeTheme13.setState(2);
-        myCodeTheme13.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme13);
-
-        MyCodeThemeBean myCodeTheme14 = new MyCodeThemeBean();
-        myCodeTheme14.setImageUrl(R.drawable.mycode_two_no9);
-        myCodeTheme14.setState(2);
-        myCodeTheme14.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme14);
-
-        MyCodeThemeBean myCodeTheme15 = new MyCodeThemeBean();
-        myCodeTheme15.setImageUrl(R.drawable.mycode_two_no10);
-        myCodeTheme15.setState(2);
-        myCodeTheme15.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme15);
-
-        MyCodeThemeBean myCodeTheme16 = new MyCodeThemeBean();
-        myCodeTheme16.setImageUrl(R.drawable.mycode_two_no11);
-        myCodeTheme16.setState(2);
-        myCodeTheme16.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme16);
-
-        MyCodeThemeBean myCodeTheme17 = new MyCodeThemeBean();
-        myCodeTheme17.setImageUrl(R.drawable.mycode_two_no12);
-        myCodeTheme17.setState(2);
-        myCodeTheme17.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme17);
-
-        MyCodeThemeBean myCodeTheme18 = new MyCodeThemeBean();
-        myCodeTheme18.setImageUrl(R.drawable.mycode_two_no13);
-        myCodeTheme18.setState(2);
-        myCodeTheme18.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme18);
-
-        MyCodeThemeBean myCodeTheme19 = new MyCodeThemeBean();
-        myCodeTheme19.setImageUrl(R.drawable.mycode_two_no14);
-        myCodeTheme19.setState(2);
-        myCodeTheme19.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme19);
-
-        MyCodeThemeBean myCodeTheme20 = new MyCodeThemeBean();
-        myCodeTheme20.setImageUrl(R.drawable.mycode_two_no15);
-        myCodeTheme20.setState(2);
-        myCodeTheme20.setMyCodeUrl(myCodeUrl);
-        myCodeThemes.add(myCodeTheme20);
+        // Each drawable in secondLayoutImages becomes one state 2 theme, in array order; these
+        // fill entries 6 to 20.
+        for (int imageUrl : secondLayoutImages) {
+            MyCodeThemeBean myCodeTheme = new MyCodeThemeBean();
+            myCodeTheme.setImageUrl(imageUrl);
+            myCodeTheme.setState(2);
+            myCodeTheme.setMyCodeUrl(myCodeUrl);
+            myCodeThemes.add(myCodeTheme);
+        }
         // Built with this activity passed twice, the value 3, vertical orientation and no
         // reversal.
         MoreMyCodeThemeGridLayoutManager gridLayoutManager = new MoreMyCodeThemeGridLayoutManager(this, this, 3, GridLayoutManager.VERTICAL, false);
